The radar preview always starts on the weather segment. A screen that is mainly about traffic cannot open it with the traffic map already showing. Recreation is also a problem: after a rotation or process restore, the user's traffic choice is dropped. The preview goes back to the radar layer, and a tap opens the weather activity even though traffic was the last thing chosen. Callers should be able to choose the starting segment, and the segment chosen last should survive recreation. The map layers, the highlighted segment and the activity opened on tap must all agree. Existing callers must keep today's weather-first behaviour.

Today `trafficSelected` is a plain field with no outside input. At the end of `onCreate` it is forced to false, and `onSaveInstanceState` never writes it. The field's own comment says so: the flag is reset in `onCreate` and not saved, so after recreation the weather activity opens until traffic is chosen again. `onCreateView` matches that assumption. It always builds the `MapFragment` with the "Radar" raster layer and an empty overlay list, and it always calls `setSelectedSegment(0)`. The only way to reach the traffic state is for the user to tap the second segment, which goes through `onTabSelected`.

This causes two separate gaps. First, a caller has no way to ask for traffic up front. The one existing caller, in the weather screen, builds the fragment with the three-argument `newInstance` from a property's latitude and longitude. That caller wants weather, but a traffic-oriented screen would need an option. Second, a user who picked traffic loses that choice on recreation. The flag is not persisted, so `onButtonClick` goes back to opening `WeatherRadarActivity`. If the segmented control also restores its own view state, the highlighted segment and the flag may even disagree after a rotation. I would treat that as probable rather than certain, but persisting the flag removes the question either way.

I want to carry the starting segment the same way the fragment already carries location, ad unit and ads. It goes into the arguments bundle in `newInstance`, is read in `onCreate` with saved state taking priority, and is written back in `onSaveInstanceState`. That keeps one consistent rule in the file, where saved state wins over arguments. The value after recreation is then whatever the user chose last, not what the caller asked for originally.

For the public surface, I keep the three-argument `newInstance` exactly as callers use it today and have it delegate to a new four-argument overload with `startWithTraffic` set to false. The existing caller still compiles and still gets a weather-first fragment. The overload is the only new name callers see. I considered changing the signature outright, but that would break the existing call for no gain.

The bundle key follows the file's style of string literals, so it becomes "extra_traffic_selected". I read it with `getBoolean(key, false)` in both branches of `onCreate`. A bundle saved before this change, or arguments built by some older path, will lack the key, and false reproduces today's default. If neither saved state nor arguments exist, I set the flag to false explicitly in a final `else`, which keeps the old guarantee for that case too. The comment above the `newInstance` puts says that `onCreate` and `onSaveInstanceState` must agree on keys. That still holds, and the new key is written in both places. The comment in `onCreate` about "the same three values" becomes false, so I mend it to describe the location, ad unit, ads and the selected segment.

The harder part is making the initial map match the initial segment. `onTabSelected` defines what "traffic" means for the map. Both layers start at "NONE". For traffic the raster stays "NONE" and the geo overlays become a single "TrafficFlows". For weather the raster becomes "Radar" and the overlays become a single "NONE". In `onCreateView` I compute the initial raster layer and overlay list from `trafficSelected` before building the `MapFragment`. When traffic is selected, the raster is "NONE" and the overlays are an `ArrayList` holding "TrafficFlows". Otherwise they are "Radar" and an empty `ArrayList`, exactly as today.

I build the overlay list with a local `ArrayList<String>` and an `if`, not a ternary. Passing `new ArrayList<>()` inside a conditional makes diamond inference awkward, and an explicit type is clearer. `updateGeoOverlays` already receives lists of strings, so `ArrayList<String>` is the natural element type for the factory argument too.

I also considered letting `onCreateView` build the default map and then call `onTabSelected` to switch layers. That does not work reliably. The `MapFragment` is added with `commit()`, not committed synchronously, so `findFragmentById` right after the transaction probably returns null or a fragment that is not ready. `onTabSelected` already skips the update when `hero` is null. Building the map with the correct layers from the start avoids depending on transaction timing.

The segmented control needs the matching index. The first segment is the weather one, because the map has always started on "Radar" with segment 0 selected and the flag false. The traffic segment is therefore probably index 1, so I select `trafficSelected ? 1 : 0`. This still happens before the listener is attached, as the existing comment requires, so the initial selection does not route through `onTabSelected`. `onTabSelected` also ignores reselection, so a later tap on the already active traffic segment does not disturb the layers either.

Here are two examples. With the current three-argument call, the arguments carry "extra_traffic_selected" as false. `onCreate` sets the flag false, the map gets "Radar" and an empty list, segment 0 is selected, and a tap on the preview opens `WeatherRadarActivity`. That is identical to today. With the new overload and `startWithTraffic` true, the old code has no way to express this, and the fragment would show radar on segment 0. The new code builds the map with raster "NONE" and overlays ["TrafficFlows"], selects segment 1, and a tap opens `TrafficActivity`. For recreation after the user taps traffic, today's code comes back with the flag false and the radar map. The new code restores true from the saved bundle and rebuilds the traffic map on segment 1.

The field comment on `trafficSelected` and the file header both describe the old reset-to-false behaviour, so both need rewriting. The header now says that the starting segment comes from the arguments or saved state, and that the map is created with that segment's layers. The comment in `onCreateView` that says the map starts with "Radar" and no overlays also becomes conditional. `openActivity` and `onButtonClick` need no change, because they already follow the flag.

A test should check several things. The three-argument factory still yields weather on the first segment and opens the weather activity. The four-argument factory with true opens `TrafficActivity` and builds the map with "NONE" and ["TrafficFlows"]. A saved bundle holding true overrides arguments holding false. A saved bundle without the key falls back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a small map preview with a weather/traffic segmented control, and opens a full-screen
- * activity when the preview is tapped. Location, ad unit and ads come from the arguments built by
- * newInstance, or from the saved state after recreation. onCreateView puts a MapFragment into the
- * preview container. Choosing a segment swaps that map's raster layer and geo overlay and sets
+ * activity when the preview is tapped. Location, ad unit, ads and the starting segment come from
+ * the arguments built by newInstance, or from the saved state after recreation, which also keeps
+ * the segment chosen last. onCreateView puts a MapFragment into the preview container with the
+ * layers of that segment. Choosing a segment swaps that map's raster layer and geo overlay and sets
  * trafficSelected, and onButtonClick uses that flag to choose between TrafficActivity and
  * WeatherRadarActivity.
  */
@@ -38,13 +39,22 @@
 	private Ads ads;
 	private LatLng              latLng;
 	/**
-	 * Reset to false in onCreate and not saved, so after recreation the weather activity opens
-	 * until traffic is chosen again.
+	 * Taken from the arguments, or from the saved state after recreation, so a recreated fragment
+	 * keeps showing and opening the segment that was chosen last. Defaults to false (weather).
 	 */
 	private boolean             trafficSelected;
 	private WeatherTrafficRadarBinding binding;
 
 	public static RadarFragment newInstance(LatLng latLng, String dfpAdUnit, Ads ads) {
+		return newInstance(latLng, dfpAdUnit, ads, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but lets the caller choose whether the preview starts on
+	 * the traffic segment instead of the weather segment.
+	 */
+	public static RadarFragment newInstance(LatLng latLng, String dfpAdUnit, Ads ads,
+	                                        boolean startWithTraffic) {
 		RadarFragment fragment = new RadarFragment();
 		Bundle        args     = new Bundle();
 		// onCreate reads these same keys and onSaveInstanceState writes them, so a key renamed
@@ -52,6 +62,7 @@
 		args.putParcelable("extra_lat_long", latLng);
 		args.putString("extra_dfp_ad_unit", dfpAdUnit);
 		args.putParcelable("ads", ads);
+		args.putBoolean("extra_traffic_selected", startWithTraffic);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,19 +70,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes priority over the arguments. onSaveInstanceState writes the same three
-		// values, so a recreated fragment keeps the values it held.
+		// Saved state takes priority over the arguments. onSaveInstanceState writes the location,
+		// ad unit, ads and selected segment, so a recreated fragment keeps the values it held.
+		// A missing segment key means weather, as before.
 		if (savedInstanceState != null) {
 			latLng = savedInstanceState.getParcelable("extra_lat_long");
 			adUnit = savedInstanceState.getString("extra_dfp_ad_unit");
 			this.ads = savedInstanceState.getParcelable("ads");
+			trafficSelected = savedInstanceState.getBoolean("extra_traffic_selected", false);
 		} else if (getArguments() != null) {
 			latLng = getArguments().getParcelable("extra_lat_long");
 			adUnit = getArguments().getString("extra_dfp_ad_unit");
 			this.ads = getArguments().getParcelable("ads");
+			trafficSelected = getArguments().getBoolean("extra_traffic_selected", false);
+		} else {
+			trafficSelected = false;
 		}
-
-		trafficSelected = false;
 	}
 
 	@Override
@@ -83,16 +97,24 @@
 
 		// The map is added through the activity's fragment manager, so onTabSelected must look it
 		// up there by the container id. latLng must be non-null here, because its coordinates are
-		// read directly. The map starts with the "Radar" layer and no overlays.
+		// read directly. The map starts with the layers of the current segment: the "Radar" layer
+		// and no overlays for weather, or no raster layer and the "TrafficFlows" overlay for
+		// traffic, as onTabSelected would set them.
+		String            initialRasterLayer = trafficSelected ? "NONE" : "Radar";
+		ArrayList<String> initialGeoOverlays = new ArrayList<>();
+		if (trafficSelected) {
+			initialGeoOverlays.add("TrafficFlows");
+		}
 		getActivity().getSupportFragmentManager().beginTransaction()
 		             .replace(binding.weatherRadarHero.getId(), MapFragment.Companion.newInstance(
 				             new WSIMapModel(latLng.latitude, latLng.longitude, false),
-				             "Radar",
-				             new ArrayList<>()
+				             initialRasterLayer,
+				             initialGeoOverlays
 		             )).commit();
 
-		// The first segment is selected before the listener below is attached.
-		binding.weatherTrafficSegmentedControl.setSelectedSegment(0);
+		// The current segment (weather first, traffic second) is selected before the listener
+		// below is attached.
+		binding.weatherTrafficSegmentedControl.setSelectedSegment(trafficSelected ? 1 : 0);
 		binding.weatherTrafficSegmentedControl.addOnSegmentSelectedListener(this::onTabSelected);
 
 		return binding.getRoot();
@@ -135,6 +157,7 @@
 		outState.putString("extra_dfp_ad_unit", adUnit);
 		outState.putParcelable("extra_lat_long", latLng);
 		outState.putParcelable("ads", ads);
+		outState.putBoolean("extra_traffic_selected", trafficSelected);
 		super.onSaveInstanceState(outState);
 	}
 
